The floating button is tied to the third tab. A screen that extends this one can set `position`, but nothing reads it, so the button cannot be moved to another tab. The button is also always centred horizontally, so with six equal tabs it sits between the third and fourth tab instead of over the one it replaces. Let `position`, set before the tabs are built, decide which tab is replaced, and keep the button centred over that tab for any tab count above four. The default stays the third tab. An index that matches no tab gives no button and leaves all tabs working.

The screen has a `position` property with the value 2, but `clearYMTListener` passes the literal 2 to both `getChildAt` and `getItem`. A subclass that assigns 3 to `position` therefore still loses the listener and icons of the tab at index 2. The comment on the property, 页码, calls it a page number, which does not tell anyone that it has no effect on the button. The property already has the right default, so making it count is more natural than adding a second setting beside it.

Reading `position` in those two calls is not enough, because the button is placed independently of the tab it replaces. Its layout parameters use `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, which put it in the middle of `rlMainContent` whatever the index is. With `position` at 3, the empty slot would be the fourth tab while the button still covered the third. The horizontal placement has to follow the tab as well.

The same centring already goes wrong with the default index, because the condition is `count > 4` and not `count == 5`. Take a content width of 1080 pixels, equal tabs across the full width and a button 180 pixels wide. With five tabs, each is 216 wide, the centre of the tab at index 2 is at 540, and so is the button. With six tabs, each is 180 wide and that tab's centre is at 450, but the button's centre is still at 540, on the border between the tabs at index 2 and index 3. It then overlaps half of a tab that still has its listener.

I keep the two layout rules as the starting point and correct the button with `translationX`. The new `alignYMTIcon` takes the tab's and the content layout's positions in the window, derives the tab's centre relative to the content, and subtracts the button's own centre from it. For five equal tabs and the default index the result is 540 minus 540, so the button does not move. For six tabs it is 450 minus 540, a shift of -90 pixels. For five tabs with `position` at 3 the tab's centre is at 756, so the shift is 216 pixels to the right.

An alternative is to compute a left margin from the screen width and the tab count, but that assumes equal tab widths and a tab bar without padding. Adding the button to `llTab` itself would avoid the arithmetic, but it would change the child indices that `getChildAt` depends on, and it would probably take space from the other tabs. Measuring the real tab avoids both problems. It also means that a tab bar with uneven widths can shift the button slightly even at the default index, which is what centring over the tab requires.

The measurement only makes sense after layout, and it must be repeated when the layout changes, for instance when the window gets a new width. I therefore register a global layout listener on the `viewTreeObserver` of `rlMainContent`. Such a listener runs after a layout pass and before drawing, so the button should not appear in the centre first and then jump. Setting `translationX` does not request another layout, so the listener cannot trigger itself in a loop. A translated view also receives touches at its translated place, so the click listener needs no change.

The listener works with the button and the tab view that were current when it was registered, not with whatever `position` holds later. If a subclass changes `position` after the tabs exist, reading it again would slide the button over a tab that still has its listener and icons. The present code also gives no way to put the removed listener back on the old tab. So the property has to be set before the tabs are built, and I say that in its comment. An `init` block is early enough, since it runs before `onCreate`.

Two states need a guard in `alignYMTIcon`. If the parent ever replaces the tab views, a detached tab reports a window location of zero, which would throw the old button towards the left edge. If the tab bar has not been laid out, the tab's width is 0 and its centre is meaningless. In both cases the function returns and leaves the button where it is.

Since `position` can now hold any integer, both conditions also require it to be in `0 until tabAdapter.count`. With five tabs, 5 or -1 then leaves every tab untouched and adds no button, rather than failing on a missing child. For the default value the extra test is always true once the count exceeds four, so the threshold behaves as before. I repeat the condition in both functions because each of them is open and can be called by itself.

Another activity starts this screen with a plain `Intent`, and a screen test opens it through a route; neither depends on `position`, so both get the default tab. It still has to be checked that no subclass already assigns `position` as a page number, because that value now has an effect. A test should pin down five tabs with the default index, six tabs with the default index, five tabs with `position` at 3, and an index outside the range. For the first three it should compare the centres of the button and the tab after layout, and check that only the chosen tab has lost its icons.

@@ -1,6 +1,7 @@
 /*
- * Reworks the main tab screen. When there are more than four tabs, the tab at index 2 loses its
- * click listener and its icons, and a floating image button is laid over the tab bar in its place.
+ * Reworks the main tab screen. When there are more than four tabs, the tab at index `position`
+ * (2 by default) loses its click listener and its icons, and a floating image button is laid over
+ * the tab bar in its place. alignYMTIcon keeps the button centred over that tab after each layout.
  * After the parent builds the tabs in initTabAdapter, addYMTIcon runs: it calls clearYMTListener
  * first, then adds the button to the main content layout. Tapping the button opens a dialog
  * through CommUtils.
@@ -8,6 +9,7 @@
 package com.quaralia.workarea.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -33,7 +35,11 @@
     EpointServiceLoader.get(IWplPageJumpServiceProvider::class.java)
 
   /**
-   * 页码
+   * 按钮所覆盖的tab下标，从0开始，默认为第三个tab
+   *
+   * Set it before the tabs are built, for example in the init block of a subclass. A later change
+   * does not move a button that is already in place. If no tab has this index, no button is added
+   * and all tabs keep working.
    */
   var position = 2
 
@@ -52,26 +58,43 @@
   }
 
   /**
-   *  移除中间按钮的点击事件并隐藏原tab图标
+   *  移除position对应tab的点击事件并隐藏原tab图标
    */
   open fun clearYMTListener(){
-    //Tab总个数多于四个时才处理中间按钮
-    if (tabAdapter != null && tabAdapter.count > 4) {
-      binding.llTab.getChildAt(2).setOnClickListener(null)
-      val item = tabAdapter.getItem(2)
+    //Tab总个数多于四个且position有效时才处理
+    if (tabAdapter != null && tabAdapter.count > 4 && position in 0 until tabAdapter.count) {
+      binding.llTab.getChildAt(position).setOnClickListener(null)
+      val item = tabAdapter.getItem(position)
       // Alpha 0 hides both icons but keeps the tab's space, so the button covers an empty slot.
-      // With five tabs (indices 0–4), index 2 is the middle one.
       item.ivSelected.alpha = 0f
       item.ivUnselected.alpha = 0f
     }
   }
 
   /**
-   * 中间增加按钮
+   * 将按钮水平移动到tab的中心
+   */
+  open fun alignYMTIcon(icon: ImageView, tab: View) {
+    // A detached tab has no window location, and a tab without a width has no usable centre.
+    if (!tab.isAttachedToWindow || tab.width == 0) {
+      return
+    }
+    val tabLocation = IntArray(2)
+    val contentLocation = IntArray(2)
+    tab.getLocationInWindow(tabLocation)
+    binding.rlMainContent.getLocationInWindow(contentLocation)
+    val tabCenter = tabLocation[0] - contentLocation[0] + tab.width / 2f
+    // left ignores the current translation, so repeated calls give the same result.
+    val iconCenter = icon.left + icon.width / 2f
+    icon.translationX = tabCenter - iconCenter
+  }
+
+  /**
+   * 在position对应的tab上增加按钮
    */
   open fun addYMTIcon() {
-    //Tab总个数多于四个时，中间显示按钮
-    if (tabAdapter != null && tabAdapter.count > 4) {
+    //Tab总个数多于四个且position有效时，显示按钮
+    if (tabAdapter != null && tabAdapter.count > 4 && position in 0 until tabAdapter.count) {
       clearYMTListener()
       ymtIcon = ImageView(this)
       ymtIcon.setBackgroundResource(R.mipmap.icon_citypass_bottom_tab_adapter_ymt1)
@@ -80,12 +103,18 @@
         resources.getDimensionPixelSize(R.dimen.cst_home_tabbar_ymt_width),
         resources.getDimensionPixelSize(R.dimen.cst_home_tabbar_ymt_height)
       )
-      // Anchored at the bottom centre of the content layout and lifted 10dp by the bottom margin,
-      // so it floats over the middle tab.
+      // Anchored at the bottom centre of the content layout and lifted 10dp by the bottom margin.
+      // alignYMTIcon then shifts it from the centre onto the covered tab.
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
       params.addRule(RelativeLayout.CENTER_HORIZONTAL)
       params.bottomMargin = DensityUtil.dp2px(10f)
       binding.rlMainContent.addView(ymtIcon, params)
+      // The tab's place is known only after layout and can change with every later layout.
+      val icon = ymtIcon
+      val tab = binding.llTab.getChildAt(position)
+      binding.rlMainContent.viewTreeObserver.addOnGlobalLayoutListener {
+        alignYMTIcon(icon, tab)
+      }
       ymtIcon.setOnClickListener {
         CommUtils.showDialog(pageControl.activity)
       }
